Callers can switch ratings into R-18 mode or safe mode, but they cannot ask which mode is active without digging through the rating set themselves. Toggling from a boolean also forces every caller to branch between the two calls. Both should be simple one-call operations.

Today the mode is only implied by the data. `enterR18Mode` copies the set from `getPostRating`, adds "e" and applies it. `enterSafeMode` does the same but removes "e". Nothing reports the current state, so a screen that wants to show or flip the mode has to fetch the set and check for "e" itself. That repeats the rating letter in another class. A switch or menu item that holds a boolean also has to choose between the two enter methods by hand.

I want a query that answers from the same source the enter methods write to, and a setter that takes the wanted state. The query reads `getPostRating(context)` and checks for the explicit rating. It therefore respects the array-resource defaults when nothing has been saved yet, and it never touches the returned set in place. The setter delegates to the existing enter methods instead of writing the set again. The copy-then-apply logic and its note about not mutating the platform's set then stay in the enter methods. The letter "e" now shows up in three methods, so I give it a private constant and use that constant in all three. This keeps them from drifting apart. The stored values stay the same string.

Edge cases follow from the enter methods, which are already idempotent. Setting R-18 on twice leaves one "e". Setting it off when "e" is absent changes nothing except writing the same set back. With no saved set, the default array probably holds only "s" and "q", so the query gives false. A test should pin that default. It should also check that a round trip through the setter flips the query, and that safe mode keeps "s" and "q".

Take a stored set of "s", "q", "e". Today a caller must test membership itself. With the change, `isR18Mode` returns true, and `setR18Mode(context, false)` stores "s", "q", after which the query returns false. Existing callers of `enterR18Mode` and `enterSafeMode` see no difference.

@@ -36,6 +36,11 @@
     private static final String KEY_USER = "user";
 
     /**
+     * The rating that R-18 mode adds to the shown ratings and safe mode removes.
+     */
+    private static final String RATING_EXPLICIT = "e";
+
+    /**
      * Fetched anew on every call; the platform keeps one instance per preferences file, so all
      * calls share the same state.
      */
@@ -111,15 +116,32 @@
         // platform does not keep the stored data consistent if it is.
         Set<String> ratings = new HashSet<String>(getPostRating(context));
         // Adding to a set is idempotent, so entering R-18 mode twice still leaves one "e".
-        ratings.add("e");
+        ratings.add(RATING_EXPLICIT);
         prefs(context).edit().putStringSet(context.getString(R.string.key_rating), ratings).apply();
     }
 
     public static void enterSafeMode(Context context) {
         Set<String> ratings = new HashSet<String>(getPostRating(context));
         // Removing an absent "e" does nothing, so safe mode can be entered repeatedly.
-        ratings.remove("e");
+        ratings.remove(RATING_EXPLICIT);
         prefs(context).edit().putStringSet(context.getString(R.string.key_rating), ratings).apply();
+    }
+
+    /**
+     * Whether the shown ratings include "e", i.e. R-18 mode is on.
+     */
+    public static boolean isR18Mode(Context context) {
+        return getPostRating(context).contains(RATING_EXPLICIT);
+    }
+
+    /**
+     * Enters R-18 mode when r18 is true and safe mode otherwise.
+     */
+    public static void setR18Mode(Context context, boolean r18) {
+        if (r18)
+            enterR18Mode(context);
+        else
+            enterSafeMode(context);
     }
 
     public static boolean getPostStatsShow(Context context) {
